The paged course lists can show stale data. When the user pulls to refresh twice, or refreshes while a further page is still loading, every response that comes back is still delivered to the view, whatever order it arrives in. A late page can then replace a newer refresh, or get appended to a list that was just reloaded. A late failure from an abandoned refresh can also show an error over good data. Results from requests made before the latest refresh should be ignored for all three paged lists. The channel request stays as it is.

Today each of the three paged requests, getIntellListRequest, getNewListRequest and getCCtvReleaseRequest, hands the data source a fresh anonymous CourseDataSource.CourseCallBack. That callback only knows the isRefresh flag it captured. On success it sends the list to mView.refresh or mView.load depending on that flag. On failure it calls mView.showCourseListError, but only when isRefresh is true. Nothing ties a response to the moment its request was made. All three lists also feed the same view methods.

So ordering depends entirely on the network. Take a user who pulls to refresh, gets impatient and pulls again. getIntellListRequest(1, true) runs twice. If the first response comes back after the second, the older list ends up on screen, because both callbacks call mView.refresh unconditionally. Now take a user on page 3 who scrolls, which fires getIntellListRequest(3, false), and then pulls to refresh before page 3 returns. The refresh delivers a fresh page 1. The late page 3 then goes through mView.load and is appended to it, so the list jumps from page 1 to page 3 with page 2 missing. A failed earlier refresh that resolves after a newer successful one pops an error over good data.

The root cause is that a response cannot tell whether it is still wanted. I need a notion of "which refresh this request belongs to". Any response from a request issued before the most recent refresh should be thrown away.

I keep that as a single refresh generation per presenter, held in an AtomicInteger field. A refresh request moves the generation on with incrementAndGet. A further-page request just reads the current value. Each callback remembers the generation it was built with. When the result arrives, the callback compares that value with the field. If they differ, a newer refresh was started after this request, and the result is dropped. This applies to success and failure alike.

One counter rather than one per list fits because all three lists write into the same mView.refresh and mView.load. Each activity builds its own presenter with itself as the view, so the presenter is effectively "the list on this screen". A refresh of that list should invalidate everything still pending for it.

I use AtomicInteger rather than a plain int. The requests are made from the UI, but where the data source delivers its callbacks is probably the main thread and still has to be checked. The atomic costs nothing and keeps the comparison correct if the callbacks ever arrive on a worker thread. It needs one new import from java.util.concurrent.atomic.

The same callback body appears three times, so I pull it into one private factory, createPagedCallBack(isRefresh). It takes the generation and returns an anonymous CourseDataSource.CourseCallBack. I deliberately keep it an anonymous instance, the same way the file builds callbacks today, rather than a named inner class implementing the type. That way the code does not depend on whether CourseCallBack is an interface or an abstract class.

Each of the three request methods then passes createPagedCallBack(isRefresh) to its data source call. The Page argument and the data source method each request uses stay exactly as they are.

Timing matters for the generation. Because the factory call is the argument expression, it runs before getIntellCourseList and the others start. So the generation is fixed before any work is handed off. Even if a data source answered synchronously inside the call, the callback would already carry the right value.

The existing comments move into the factory, since they describe the body that now lives there. The example about getIntellListRequest(1, true) going to refresh and getIntellListRequest(2, false) going to load still holds for current responses. The note that a failed further page is not reported also stays true. The file header gains a sentence saying that results superseded by a newer refresh are dropped. The sentences about the refresh/load split, about errors showing only on refresh, and about the separate channel request remain accurate as written.

Here are the examples worked through with values. Under the new lines, the first pull captures generation 1 and the second captures 2. When the first response lands, 1 is not equal to 2, so it is ignored. The second response matches and reaches mView.refresh. For the scroll case, page 3 is requested while the generation is, say, 2, so it captures 2. The refresh then moves it to 3. The late page 3 compares 2 with 3 and never reaches mView.load, so the view shows only the fresh page 1. Under the present lines both of those late responses reach the view.

Some edge cases. A load-more issued before any refresh has ever run captures 0 while the field is 0, so it is delivered exactly as today. A load-more issued while a refresh is still in flight captures the already-incremented value and is delivered. That request is newer than the refresh, and whatever order the two arrive in, the refresh still replaces the list when it lands. Nothing is dropped unless a refresh was requested after it, so a user who never refreshes mid-flight sees no difference at all.

I leave getSeriesChannelRequest untouched. It is a single non-paged call with only a success path, and it does not write into the course list. I also considered ignoring a second refresh while one is pending. I rejected it because it would change which request the user's latest gesture triggers, while dropping stale answers keeps every request flowing and only filters results. Per-page bookkeeping in the presenter would need the page numbers the view passes in, and would change nothing for callers.

A test should drive the presenter with a fake CourseDataSource that holds callbacks and completes them on demand, plus a recording view. It should pin down these cases. Two refreshes completed in reverse order yield only the second list on refresh. A load issued before a refresh and completed after it produces no load call. A failure from a superseded refresh produces no showCourseListError, while a failure from the current refresh still does. A lone load with no intervening refresh still reaches load. The same checks apply to getNewListRequest and getCCtvReleaseRequest, since they share the factory.

@@ -2,7 +2,10 @@
  * Presenter for course lists that fetches pages from a RemoteCourseDataSource and pushes them to
  * the CourseListContract view. All three paged list requests follow one pattern: the isRefresh
  * flag decides whether a returned page goes to refresh or to load, and a failure is shown only
- * when refreshing. The channel request is separate and only acts when channels arrive.
+ * when refreshing. Every refresh supersedes the paged requests issued before it: their results,
+ * successes and failures alike, are dropped when they arrive late, so an old page can neither
+ * replace nor extend a list that was reloaded since. The channel request is separate and only
+ * acts when channels arrive.
  */
 package com.example.module_video.presenter;
 
@@ -13,6 +16,7 @@
 import com.example.module_video.data.RemoteCourseDataSource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @description: 课程
@@ -20,6 +24,11 @@
 public class CourseListPresenter implements CourseListContract.Presenter {
     private CourseListContract.View mView;
     private CourseDataSource mCourseDataSource ;
+    /**
+     * Moves on with every refresh request; a paged result is delivered only while the generation
+     * it was requested under is still current.
+     */
+    private final AtomicInteger mRefreshGeneration = new AtomicInteger();
 
     /**
      * The presenter creates its own remote source, so no other data source can be supplied; it
@@ -34,72 +43,19 @@
 
     @Override
     public void getIntellListRequest(int Page, boolean isRefresh) {
-        mCourseDataSource.getIntellCourseList(Page, new CourseDataSource.CourseCallBack() {
-            @Override
-            public void onGetCourseSuccess(List<CourseInfo> courseInfoList) {
-                // For example, getIntellListRequest(1, true) sends the returned list to refresh,
-                // while getIntellListRequest(2, false) sends it to load.
-                if(isRefresh){
-                    mView.refresh(courseInfoList);
-                }else {
-                    mView.load(courseInfoList);
-                }
-            }
-
-            @Override
-            public void onCourseFailure(String msg) {
-                // A failed request for a further page is dropped without telling the view; only a
-                // failed refresh shows the message.
-                if(isRefresh){
-                    mView.showCourseListError(msg);
-                }
-            }
-        });
+        mCourseDataSource.getIntellCourseList(Page, createPagedCallBack(isRefresh));
     }
 
     @Override
     public void getNewListRequest(int Page, boolean isRefresh) {
         // Same refresh/load split as getIntellListRequest, applied to the new-course list.
-        mCourseDataSource.getNewCourseList(Page, new CourseDataSource.CourseCallBack() {
-            @Override
-            public void onGetCourseSuccess(List<CourseInfo> courseInfoList) {
-                if(isRefresh){
-                    mView.refresh(courseInfoList);
-                }else {
-                    mView.load(courseInfoList);
-                }
-            }
-
-            @Override
-            public void onCourseFailure(String msg) {
-                if(isRefresh){
-                    mView.showCourseListError(msg);
-                }
-            }
-        });
+        mCourseDataSource.getNewCourseList(Page, createPagedCallBack(isRefresh));
     }
 
     @Override
     public void getCCtvReleaseRequest(int Page, boolean isRefresh) {
         // Same refresh/load split and refresh-only error display, applied to the release list.
-        mCourseDataSource.getCCtvReleaseCourseList(Page, new CourseDataSource.CourseCallBack() {
-            @Override
-            public void onGetCourseSuccess(List<CourseInfo> courseInfoList) {
-
-                if(isRefresh){
-                    mView.refresh(courseInfoList);
-                }else {
-                    mView.load(courseInfoList);
-                }
-            }
-
-            @Override
-            public void onCourseFailure(String msg) {
-                if(isRefresh){
-                    mView.showCourseListError(msg);
-                }
-            }
-        });
+        mCourseDataSource.getCCtvReleaseCourseList(Page, createPagedCallBack(isRefresh));
     }
 
     @Override
@@ -119,6 +75,45 @@
 
 
 
+    /**
+     * Builds the callback shared by the three paged list requests. The refresh generation is
+     * taken when the callback is built, before the request is handed to the data source: a
+     * refresh moves the generation on, a further-page request keeps the current one. A result
+     * whose generation is no longer current belongs to a list that has been reloaded since and
+     * is dropped, success and failure alike.
+     */
+    private CourseDataSource.CourseCallBack createPagedCallBack(boolean isRefresh) {
+        int generation = isRefresh ? mRefreshGeneration.incrementAndGet() : mRefreshGeneration.get();
+        return new CourseDataSource.CourseCallBack() {
+            @Override
+            public void onGetCourseSuccess(List<CourseInfo> courseInfoList) {
+                if(generation != mRefreshGeneration.get()){
+                    // A newer refresh was requested after this one; its result takes precedence.
+                    return;
+                }
+                // For example, getIntellListRequest(1, true) sends the returned list to refresh,
+                // while getIntellListRequest(2, false) sends it to load.
+                if(isRefresh){
+                    mView.refresh(courseInfoList);
+                }else {
+                    mView.load(courseInfoList);
+                }
+            }
+
+            @Override
+            public void onCourseFailure(String msg) {
+                if(generation != mRefreshGeneration.get()){
+                    return;
+                }
+                // A failed request for a further page is dropped without telling the view; only a
+                // failed refresh shows the message.
+                if(isRefresh){
+                    mView.showCourseListError(msg);
+                }
+            }
+        };
+    }
+
     @Override
     public void start() {
 
